The editor tests check the seek bar's opacity in one case only: one swatch at alpha 128, read from the sticker layer on its own. No test shows that another alpha value reaches the sticker. No test shows that cancelling after picking a colour and an alpha leaves nothing behind. No test shows that a partly transparent sticker is blended into the snapshot that Done hands on. All three are paths a user takes. Please add cases for them, and share the centre-pixel tint check so that each case states its expectation in one line.

Today `okPutsTheStickerOnTheCanvasAsTheDialogShowsItAndCancelAddsNothing` does two jobs. It cancels a dialog and checks that `stickerLayer` has no children. Then it adds a beard sticker with swatch 5 at alpha 128, draws the layer and checks the centre pixel by hand. That pixel check takes about eight lines: draw the bitmap, read the middle pixel, resolve `R.color.swatch5`, then compare alpha within 2 and each colour channel within 3. This is the only place in the file where a seek bar alpha below 255 is compared with what is drawn. `doneHandsASquareSnapshotWithTheStickersToTheAddTextScreen` uses alpha 255 only, and it compares the whole colour for equality.

This leaves three gaps. First, a single alpha value of 128 cannot tell "the seek bar sets the opacity" apart from "stickers are always drawn at half opacity" or any other fixed mapping that happens to land near 128. A second value fixes that.

Second, the cancel path is tested only before any colour choice. A user who taps a swatch and drags the seek bar, then cancels, must still get an empty canvas. The next sticker they add must carry only the choices made for it. The present check also reads only the layer's child count. It does not look at `stickerViews`, the list the rest of the editor works from, so a sticker could be recorded there without being attached and the test would pass.

Third, the snapshot test proves that an opaque sticker replaces the photo. It does not prove that a translucent one is blended onto the photo rather than pasted over it or dropped. If the snapshot path lost the alpha, the user would see a different picture on the next screen than in the editor.

To keep the new cases short and consistent, I take the existing pixel logic out into two private helpers. `centrePixel()` draws `editor.stickerLayer` with `Screens.draw` and returns the pixel at half width and half height, exactly as the current test does. `assertTinted(pixel, colour, alpha)` resolves the colour resource with `ContextCompat.getColor` and makes the same four assertions with the same tolerances: 2 on alpha and 3 on each channel. The existing test then calls `assertTinted(centrePixel(), R.color.swatch5, 128)`. Its checks stay the same, none are loosened, and the comment about rounding moves to the helper, where it still applies. In the same test I add `assertEquals(0, editor.stickerViews.size())` next to the child-count check after Cancel. That sharpens it without changing what it already asserts.

For the second alpha I choose 192 on swatch 1, not something small like 64. `getPixel` returns unpremultiplied colour. At low alpha, the premultiply and unpremultiply round trip loses precision of roughly 255 divided by alpha per channel. At 64 that is about 4, which could break the tolerance of 3 for reasons that have nothing to do with the editor. At 192 the error is about 1.3, well inside the tolerance. 192 is also clearly different from both 128 and 255, so a hard-coded opacity could not pass both this case and the existing one. I avoid alpha 0. An invisible sticker would make the colour channels meaningless, and I am not sure the editor treats 0 literally.

The cancel case picks the first beard sticker, taps swatch 3, sets the seek bar to 64, presses the negative button and idles. It then asserts that the dialog is no longer showing and that both `stickerViews` and `stickerLayer` are empty. An AlertDialog button dismisses its dialog by default, so the `isShowing` check should hold unless the editor overrides that. After that it calls `addSticker(R.id.g1, 255)` and expects one sticker whose centre is swatch 1 at full opacity. `addSticker` clicks its own swatch and sets the seek bar itself, so this shows that the cancelled choices leave no trace in the placed sticker. It also shows that the cancelled sticker does not reappear as a second entry.

The translucent snapshot case mirrors the opaque one. It adds swatch 1 at 128, runs Done through `Screens.menu` and `Screens.open`, and reads `FunnyFaceChangerActivity.resultBitmap`. The photo behind the centre is opaque green, so the result pixel must be fully opaque. Each channel should follow source-over blending, sticker times 128 plus photo times 127, divided by 255. Take swatch 1's red channel as S. Under these lines the expected red is S·128/255 plus 0, since green has no red, and the expected green is swatch green·128/255 plus 255·127/255. For example, if the swatch were pure blue, the centre would read about (0, 127, 128). A sticker pasted without alpha would read (0, 0, 255), and a sticker dropped entirely would read (0, 255, 0). Both fail the check. I keep the tolerance at 3 to match the other channel checks.

One assumption needs care. The photo is 400×300 and the snapshot is square. The existing test already reads green at the quarter point and relies on the sticker at the centre. So the centre of the square is probably covered by the photo, and I use the same point. I read the side from `result.getWidth()`, since the existing test already pins that to the width of `save_layout3`, and I do not repeat that check.

Everything the new code calls is already used the same way in this file. That covers `Screens.draw`, `Screens.menu`, `Screens.next`, `Screens.open`, `Screens.idle`, `pickSticker`, `addSticker`, `editor.colorSeekBar.setProgress`, the dialog's button lookup, `ContextCompat.getColor`, the `Color` channel accessors, and the JUnit asserts already imported. `assertFalse` is already imported, so no import changes are needed. The `Bitmap` import is still used elsewhere after the refactor.

What I want these tests to pin down is this: the seek bar value is the opacity the sticker is drawn with, across more than one value. A cancelled dialog records nothing in either the list or the layer, whatever was chosen in it. And the snapshot handed to the next screen keeps that opacity when it composites the sticker over the photo. The existing assertions stay exactly as strict as they are, and the new helpers only collect code that the file already had.

@@ -127,6 +127,27 @@
         // out before callers draw or touch it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+    }
+
+    /**
+     * The centre pixel of the sticker layer, drawn on a transparent bitmap without the photo, so
+     * a centred sticker is read alone.
+     */
+    private int centrePixel() {
+        Bitmap canvas = Screens.draw(editor.stickerLayer);
+        return canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2);
+    }
+
+    /**
+     * Checks that the pixel carries the given alpha and the colour of the given colour resource.
+     * The small tolerances allow for rounding in blending, so 128 may read as 127 or 129.
+     */
+    private void assertTinted(int pixel, int colour, int alpha) {
+        int swatch = ContextCompat.getColor(editor, colour);
+        assertEquals(alpha, Color.alpha(pixel), 2);
+        assertEquals(Color.red(swatch), Color.red(pixel), 3);
+        assertEquals(Color.green(swatch), Color.green(pixel), 3);
+        assertEquals(Color.blue(swatch), Color.blue(pixel), 3);
     }
 
     @Test
@@ -200,23 +221,42 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancel leaves the canvas empty.
         assertEquals(0, editor.stickerLayer.getChildCount());
+        assertEquals(0, editor.stickerViews.size());
 
         // Swatch 5 at alpha 128, about half opacity.
         addSticker(R.id.g5, 128);
         assertEquals(1, editor.stickerViews.size());
         assertEquals(1, editor.stickerLayer.getChildCount());
         assertSame(editor.stickerViews.get(0), editor.activeSticker);
-        // Drawn on a transparent bitmap without the photo, so the centre pixel is the sticker
-        // alone.
-        Bitmap canvas = Screens.draw(editor.stickerLayer);
-        int pixel = canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2);
-        int swatch = ContextCompat.getColor(editor, R.color.swatch5);
-        // The centre pixel should carry alpha 128 and the swatch's colour. The small tolerances
-        // allow for rounding in blending, so 128 may read as 127 or 129.
-        assertEquals(128, Color.alpha(pixel), 2);
-        assertEquals(Color.red(swatch), Color.red(pixel), 3);
-        assertEquals(Color.green(swatch), Color.green(pixel), 3);
-        assertEquals(Color.blue(swatch), Color.blue(pixel), 3);
+        // The centre pixel should carry alpha 128 and the swatch's colour.
+        assertTinted(centrePixel(), R.color.swatch5, 128);
+    }
+
+    @Test
+    public void theSeekBarAlphaReachesThePlacedSticker() {
+        // Swatch 1 at alpha 192, so a sticker drawn at a fixed opacity could not pass both this
+        // and the alpha 128 case above. At this alpha unpremultiplied colours stay within the
+        // channel tolerance.
+        addSticker(R.id.g1, 192);
+        assertTinted(centrePixel(), R.color.swatch1, 192);
+    }
+
+    @Test
+    public void cancelAfterChoosingAColourAddsNothingAndTheNextStickerKeepsItsOwnChoice() {
+        AlertDialog dialog = pickSticker(R.id.Beard, 0);
+        dialog.findViewById(R.id.g3).performClick();
+        editor.colorSeekBar.setProgress(64);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        // Neither the list nor the layer records the cancelled sticker.
+        assertEquals(0, editor.stickerViews.size());
+        assertEquals(0, editor.stickerLayer.getChildCount());
+        // The next sticker shows only the swatch and alpha chosen for it.
+        addSticker(R.id.g1, 255);
+        assertEquals(1, editor.stickerViews.size());
+        assertEquals(1, editor.stickerLayer.getChildCount());
+        assertTinted(centrePixel(), R.color.swatch1, 255);
     }
 
     /** The red delete control of a sticker in edit mode, whose top-left corner is at (x, y). */
@@ -314,6 +354,23 @@
     }
 
     @Test
+    public void doneBlendsAHalfOpaqueStickerOverThePhoto() {
+        addSticker(R.id.g1, 128);
+        Screens.menu(editor, R.id.Done);
+        Screens.open(Screens.next(editor), AddTextAndStickerActivity.class);
+        Bitmap result = FunnyFaceChangerActivity.resultBitmap;
+        int side = result.getWidth();
+        int pixel = result.getPixel(side / 2, side / 2);
+        int swatch = ContextCompat.getColor(editor, R.color.swatch1);
+        // The opaque green photo stays opaque under the sticker, and each channel is the sticker
+        // at 128 of 255 drawn over the photo at the remaining 127.
+        assertEquals(255, Color.alpha(pixel));
+        assertEquals((Color.red(swatch) * 128 + Color.red(Color.GREEN) * 127) / 255, Color.red(pixel), 3);
+        assertEquals((Color.green(swatch) * 128 + Color.green(Color.GREEN) * 127) / 255, Color.green(pixel), 3);
+        assertEquals((Color.blue(swatch) * 128 + Color.blue(Color.GREEN) * 127) / 255, Color.blue(pixel), 3);
+    }
+
+    @Test
     public void backAndHomeGoToStartAndTheBannerSitsInItsContainer() throws IOException {
         // The banner ad view is already the container's first child once the editor is set up.
         RelativeLayout banner = (RelativeLayout) editor.findViewById(R.id.banner_container);
